Code that builds or inspects themed views sometimes needs the style ids this helper resolves, without building a wrapped context. Examples are the materialThemeOverlay from the view's attributes and default style, and the theme written on the view through android:theme or the app theme attribute. Today the only way to get them is to copy the attribute lookups, including the rule that android:theme beats the app theme attribute. Those copies can drift from the helper. Please expose both resolved ids from this helper. createThemeOverlayContext must behave exactly as it does now.

createThemeOverlayContext does two attribute lookups inline. The first obtains MATERIAL_OVERLAY_ATTRS with the caller's default style attribute and resource, and reads index 0 as the overlay id. If that id is non-zero and the context is not already an appcompat ContextThemeWrapper with the same theme, it builds a wrapper. It then does a second lookup against THEME_ATTRS with no default style. It reads android:theme at index 0 and the app theme at index 1, prefers the first when both are set, and applies the winner to the wrapper's theme with force set to true.

Both lookups carry rules that matter. The overlay lookup honours defStyleAttr and defStyleRes. The view theme lookup deliberately ignores them, and it has a fixed precedence between the two theme attributes. A view or layout helper that wants to know whether an overlay will be applied, or which theme the view names, currently has to repeat these TypedArray reads and repeat the precedence. If the attribute order in THEME_ATTRS or the precedence ever changes here, those copies silently disagree with what createThemeOverlayContext actually applies.

I plan to pull each lookup out into its own public static method and have createThemeOverlayContext call them. getMaterialThemeOverlayResId takes the same four parameters as createThemeOverlayContext and returns the overlay style id or 0. getViewThemeResId takes the context and attrs and returns android:theme if set, otherwise the app theme, otherwise 0. Both are annotated @StyleRes like the parameters they mirror. The comment about the missing default style moves with the view theme lookup, because it describes that lookup. The precedence comment becomes part of the method's javadoc.

An alternative the code suggests is to add flags to createThemeOverlayContext, for example one that asks it to skip the wrapper and only report ids. That would overload a method whose job is to return a Context. Callers would have to unpack a result from something that is not designed to carry it. Separate getters keep createThemeOverlayContext's signature and return value untouched. They also make the single source of truth explicit: the wrapper-building code uses exactly the same methods that outside callers use.

Behaviour of createThemeOverlayContext must not change. The overlay lookup still runs first, with the same arguments, and the TypedArray is still recycled before returning. The skip condition is unchanged. In the original, the view theme lookup ran on the original context after the wrapper was created. The call site keeps that order: the wrapper is constructed, then getViewThemeResId is called with the original context and attrs. The result lands in finalAndroidThemeResId, so the following non-zero check and the applyStyle call with force=true stay as they are. The class header comment gains a sentence saying the two lookups are available on their own.

A few example inputs. Suppose attrs set materialThemeOverlay to some style O, android:theme to A and the app theme to B. Today createThemeOverlayContext returns a wrapper on O with A applied over it. With the new code it returns the same thing. In addition, getMaterialThemeOverlayResId returns O and getViewThemeResId returns A. If attrs set only the app theme B, getViewThemeResId returns B, which matches what the wrapper receives today. If attrs set no overlay and nothing in the default style supplies one, getMaterialThemeOverlayResId returns 0 and createThemeOverlayContext returns the original context, as before.

Edge cases: attrs may be null, and both obtainStyledAttributes overloads accept a null set, so the getters return 0 or the default-style value just as the inline code did. getViewThemeResId can be called with a context that has no overlay at all. That is fine, because it never looks at the overlay. The getters do not look at whether the context is already a wrapper. That check stays only in createThemeOverlayContext, because it concerns whether to wrap, not what the attributes say. The public constant arrays keep their names and order, so anything else reading them by index still works.

Tests should pin down three things. The first is the precedence in getViewThemeResId: both set gives android:theme, only the app theme set gives the app theme, neither set gives 0. The second is that getMaterialThemeOverlayResId picks up an overlay supplied only through defStyleAttr or defStyleRes. The third is that createThemeOverlayContext still returns the same context instance when the overlay is 0, or when the context is a ContextThemeWrapper already carrying that overlay. It should still apply the view's theme over a freshly created wrapper otherwise.

@@ -4,7 +4,8 @@
  * and resource. If no overlay is set, or the context is already a wrapper with that same theme,
  * the original context is returned unchanged. Otherwise any android:theme or app theme set in
  * attrs is reapplied over the wrapper's theme, so a theme written on the view still overrides the
- * overlay.
+ * overlay. Both lookups are also available on their own, for callers that need the resolved
+ * style ids without building a wrapper.
  */
 package material.theme;
 
@@ -36,10 +37,7 @@
     @NonNull
     public static Context createThemeOverlayContext(
             @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray array =
-                context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int themeResId = array.getResourceId(0, 0);
-        array.recycle();
+        int themeResId = getMaterialThemeOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         // Skipping a wrapper that already has this theme avoids stacking the same overlay twice on
         // a context produced by an earlier call.
         boolean shouldApplyThemeOverlay =
@@ -49,18 +47,7 @@
         if (shouldApplyThemeOverlay) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeResId);
 
-            // This lookup passes no default style, so only theme values from attrs, or from the
-            // style it names, are found.
-            array = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-            int androidThemeResId = array.getResourceId(0, 0);
-            int appCompatThemeResId = array.getResourceId(1, 0);
-            array.recycle();
-
-            int finalAndroidThemeResId = androidThemeResId;
-            // When both are set, android:theme wins over the app theme attribute.
-            if (finalAndroidThemeResId == 0) {
-                finalAndroidThemeResId = appCompatThemeResId;
-            }
+            int finalAndroidThemeResId = getViewThemeResId(context, attrs);
             if (finalAndroidThemeResId != 0) {
                 // Passing force=true lets the view's own theme replace values the overlay already
                 // set.
@@ -70,4 +57,33 @@
         }
         return context;
     }
+
+    /**
+     * Returns the materialThemeOverlay style resolved from attrs, the default style attribute and
+     * the default style resource, or 0 if none is set.
+     */
+    @StyleRes
+    public static int getMaterialThemeOverlayResId(
+            @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray array =
+                context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        int themeResId = array.getResourceId(0, 0);
+        array.recycle();
+        return themeResId;
+    }
+
+    /**
+     * Returns the theme written on the view through android:theme or the app theme attribute, or 0
+     * if neither is set. When both are set, android:theme wins over the app theme attribute.
+     */
+    @StyleRes
+    public static int getViewThemeResId(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // This lookup passes no default style, so only theme values from attrs, or from the
+        // style it names, are found.
+        TypedArray array = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int androidThemeResId = array.getResourceId(0, 0);
+        int appCompatThemeResId = array.getResourceId(1, 0);
+        array.recycle();
+        return androidThemeResId != 0 ? androidThemeResId : appCompatThemeResId;
+    }
 }
